Leaving the camera screen in the middle of a video take shuts the camera down, but the capture button is never told, so it still counts as recording when the user comes back. An interrupted take should be abandoned: its video discarded without a preview or a "too short" message, the timer back at zero, and the button ready for a fresh take that behaves normally.

Two objects hold the state of a take: the camera, which writes the file, and mCbTake, whose isRecording() tells the rest of the screen what is going on. onPause only calls mCameraView.stop(). Nothing there touches mCbTake, mIsCancel or the elapsed time, so the two sides drift apart as soon as the screen is paused during a take. Take a pause at 45 seconds: mIsCancel stays false, mTime2 stays at 45 or keeps climbing, and the button still reports recording. After returning, the next tap is probably treated as a stop for a take the camera no longer has.

The class already has a notion of a take that must not survive. The comment on mIsCancel says it makes late recording callbacks ignored and the video deleted, but it is set only on destroy, which comes after the pause. I want the same meaning to apply as soon as a pause interrupts a take. The alternative is to let the pause act as a normal stop, but that would probably open the player while this screen is going into the background, or while it is closing. Holding the footage for a preview on return would be kinder to a long take, but it needs pending state and a decision about closing screens; discarding is the smaller and more predictable rule.

Order matters in onPause. The flag has to be set first, because stopRecording() may deliver its result straight away. Then the camera finishes the file while it is still open, then the button leaves its recording state, and only then does stop() run. setRecording(false) probably calls back into the listener. recordEnd already returns when mIsCancel is set, but recordShort does not: for a pause half a second into a take it would stop the recording a second time and show the video_fail_time toast to someone who merely left the screen. It needs the same early return.

Reusing the flag on a screen that lives on means it must be cleared again. Today it is cleared only when the user taps to stop, which would leave the callbacks of the next take ignored until that tap, and a take that ran to its limit would be thrown away. Clearing it in recordStart, beside mIsShort, ties both flags to one take. With the 45 second example, the pause now leaves mIsCancel true, both time fields at 0 and the button idle; the next start sets mIsCancel back to false. A pause with no take running skips all of this and just stops the camera as before, so opening the player after a finished video is unaffected.

A test should pause during a take and check that stopRecording() comes before stop(), that the button is idle, the times are zero and no toast appears. It should then start a second take and check that mIsCancel is false. Whether the camera delivers its video callback synchronously or later still has to be checked on a device, though the flag holds until the next start either way.

@@ -66,8 +66,9 @@
      */
     boolean mIsShort;
     /**
-     * Set on destroy so that late recording callbacks are ignored and the video is deleted;
-     * cleared when the user stops recording by tapping.
+     * Set on destroy, and when the screen is paused during a take, so that late recording
+     * callbacks are ignored and the video is deleted; cleared when the next take starts and when
+     * the user stops recording by tapping.
      */
     boolean mIsCancel;
     /**
@@ -227,6 +228,11 @@
         mCbTake.setCaptureLisenter(new CaptureListener() {
             @Override
             public void recordShort(long time) {
+                // A cancelled take is already stopped and discarded, so the user is not told that
+                // it was too short.
+                if (mIsCancel) {
+                    return;
+                }
                 // Marks the take as short before stopping, so the video callback deletes the file.
                 mIsShort = true;
                 mTime1 = 0;
@@ -238,7 +244,9 @@
 
             @Override
             public void recordStart() {
+                // Both flags describe a single take, so a new one starts with them cleared.
                 mIsShort = false;
+                mIsCancel = false;
                 // Each take records to a fresh mp4 in the download video folder, capped at
                 // mMaxTime.
                 File file = FileUtil.createFile(FilePathUtil.getDownloadVideoFolder(), "", ".mp4");
@@ -248,7 +256,7 @@
 
             @Override
             public void recordEnd(long time) {
-                // After destroy, the camera is not touched again.
+                // After destroy or an interrupting pause, the camera is not touched again.
                 if (mIsCancel) {
                     return;
                 }
@@ -292,6 +300,16 @@
     public void onPause() {
         super.onPause();
         if (mCameraView != null) {
+            if (mCbTake != null && mCbTake.isRecording()) {
+                // Leaving the screen abandons the running take. The flag is set first, so the
+                // video callback deletes the file and the button's callbacks return early.
+                mIsCancel = true;
+                mCameraView.stopRecording();
+                mCbTake.setRecording(false);
+                mTime1 = 0;
+                mTime2 = 0;
+                updateTime();
+            }
             mCameraView.stop();
         }
     }
